Location results leak data from earlier ones. Every callback gets the same city object, so after a failed request, or one with an empty adCode, it has state 0 but still carries the previous city and coordinates. A Hong Kong or Macau result keeps the previous province, district and aoiName. An object a screen has kept also changes when the next result arrives. Each callback should get its own object describing only that location: complete place details on success, including for Hong Kong and Macau, whose fixed codes stay, and just state 0 on failure.

The class holds one MHCityBean in a private field, and the location listener writes into it each time a location arrives. The same instance then goes to onCityResult. Whatever a branch does not assign stays as the last result left it, so what a caller receives depends partly on the history of earlier requests and not only on the location just fetched.

Five branches write to that bean. A nonzero errorCode sets state to 0 and nothing else. An empty adCode does the same. The Hong Kong and Macau branches set city, state, code, latitude and longitude but skip province, district and aoiName. Only the last branch, for all other places, assigns all eight fields. Four of the five therefore allow old values through once an ordinary fix has been delivered.

Take a first request that succeeds in Shenzhen: province 广东省, city 深圳市, district 南山区, adCode 440305. The bean gets state 1 and code 440305. If the second request reports city 香港特别行政区, the present lines set code to 810000 and replace city and coordinates, but province is still 广东省 and district still 南山区. The callback receives an address that mixes two places and has no way to tell.

Under the new lines the second callback gets a new bean. Its code is still 810000 and its state is still 1, but province, district and aoiName are copied from the same location as the city. If the service reports an empty district there, the bean carries an empty district, which is honest, where 南山区 is simply wrong.

The failure case is similar. Suppose the Shenzhen fix is followed by a location with errorCode 12. Today the callback sees state 0 next to city 深圳市, code 440305 and the old coordinates. With the change it sees state 0 on a fresh bean, with every other field at whatever MHCityBean starts with. That is exactly what a caller gets today when the very first request fails, so any caller that copes with that already copes with this.

There is a second problem that no amount of careful assigning would fix. Because the instance is shared, a caller that stores the bean holds a live view of the manager's internal state. A later request, perhaps made by a different screen, changes city and state under that caller with no callback to explain it. Giving every result its own object removes this, since the manager keeps no reference to the bean once it has been handed over.

I could keep the shared bean and reset each field at the top of the listener. That cures the stale values, but it needs this class to know the blank value of every field in MHCityBean, and it has to be extended whenever the bean grows. It also leaves the aliasing in place, and even makes it worse, because a stored bean would go blank as well. Constructing a new one is shorter and covers both problems.

The other half measure is to create a fresh bean but keep the branches as they are. Hong Kong and Macau results would then come without a province or district at all, even though the location may well supply them. The only real difference between those two regions and everywhere else is the code, so I want the branches to decide only that. The place fields are then copied once, in one spot, for every successful result.

So the mapping moves out of the listener into buildCityBean, which takes an AMapLocation and returns a finished bean. It treats a nonzero errorCode and an empty adCode as one failure case and returns early with state 0. A small helper, getCityCode, picks 810000, 820000 or the location's own adCode. Hong Kong is tested before Macau, as now, and both tests still look for the name inside city.

The listener becomes short. It still ignores a null location without calling back, still writes the three log lines only when errorCode is 0, and still logs before the callback runs. The call to stopLocation still follows in every case. Whether a null location ought to produce a state 0 result is a separate question about when callbacks happen, and I leave it alone here.

The order of checks matters in one respect. The city name is only examined after the error code and the adCode have passed, which is the case today too, so a failed location never reaches the contains calls. It also means adCode is known to be non-empty by the time getCityCode can return it, which makes the plain String return type safe.

For callers, the signatures stay as they are: setListener takes the same CityListener and onCityResult the same parameter type. The home camera fragment passes an anonymous CityListener to the singleton, so it compiles unchanged and still gets state, city and code with the same meaning. What still has to be checked is whether it reads the city on a state 0 result as a sort of last known place. It probably looks at state first, but if it does rely on the old value, it should keep its own copy from the last success.

The comments need the same care as the code. The header says the bean is reused for every result, the field's own documentation warns that the instance changes, and the listener notes that earlier coordinates remain after an error. All three become false, so they go or are reworded. I also document onCityResult itself, since the contract of what a result carries belongs where an implementer will look for it.

A test should deliver an ordinary location followed by a Hong Kong one and compare the province, district and aoiName with the second location, along with code 810000. Macau deserves the same with 820000. Next, a success followed by an error, and a success followed by an empty adCode, should each give state 0 with the remaining fields equal to those of a new MHCityBean. Finally, two callbacks should receive different instances, and the first should still hold its own city after the second arrives.

@@ -2,14 +2,15 @@
  * Fetches the device's current location once through the AMap location client and passes it on as
  * an MHCityBean. The lazily created singleton runs initLocation in its constructor, which builds
  * the client with one-shot, high-accuracy, address-returning options. Each setListener call stores
- * the callback and restarts a request. The location listener then fills the shared bean, calls the
- * callback and stops the client. The same bean is reused for every result, so fields that one
- * branch does not set keep their values from earlier results.
+ * the callback and restarts a request. The location listener then builds a new bean from the
+ * location, calls the callback with it and stops the client. No bean is kept or reused, so a
+ * result never carries values from an earlier one.
  */
 package app.location.client.config.core
 
 import android.text.TextUtils
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -26,59 +27,19 @@
      */
     private var cityListener: CityListener? = null // 城市结果回调
 
-    /**
-     * Every callback receives this same instance; callers holding a reference will see it change
-     * on the next result.
-     */
-    private val cityBean=MHCityBean()
-
     // 定位回调监听
     private val locationListener = AMapLocationListener { location ->
         if (location != null) {
-            // A nonzero error code skips all field updates and only sets state to 0, so city and
-            // coordinates from a previous fix remain.
+            // Only a location without an error is logged; a failed one still reaches the callback.
             if (location.errorCode == 0) {
 
                 Log.e("123:","province:" + location.province + "=city:" + location.city + "=district"+location.district)
                 Log.e("123:","poiName:" + location.poiName + "=aoiName:" + location.aoiName)
                 Log.e("123:","amapLocation:" + location)
-
-                // An empty adCode also marks state 0 without clearing the other fields.
-                if (TextUtils.isEmpty(location.adCode)){
-                    cityBean.state=0
-                }else{
-                    // Cities whose name contains Hong Kong or Macau get a fixed code instead of
-                    // adCode, and province, district and aoiName are left as they were.
-                    if (location.city.contains("香港")){
-                        cityBean.city=location.city
-                        cityBean.state=1
-                        cityBean.code="810000"
-                        cityBean.latitude=location.latitude
-                        cityBean.longitude=location.longitude
-                    }else if (location.city.contains("澳门")){
-                        cityBean.city=location.city
-                        cityBean.state=1
-                        cityBean.code="820000"
-                        cityBean.latitude=location.latitude
-                        cityBean.longitude=location.longitude
-                    }else{
-                        // For all other places every field is copied and adCode becomes the code.
-                        cityBean.province=location.province
-                        cityBean.city=location.city
-                        cityBean.district=location.district
-                        cityBean.aoiName=location.aoiName
-                        cityBean.latitude=location.latitude
-                        cityBean.longitude=location.longitude
-                        cityBean.state=1
-                        cityBean.code=location.adCode
-                    }
-                }
-            }else{
-                cityBean.state=0
             }
 
             // 回调定位结果
-            cityListener?.onCityResult(cityBean)
+            cityListener?.onCityResult(buildCityBean(location))
 
         }
         // 停止定位
@@ -114,6 +75,42 @@
     }
 
     /**
+     * Turns one location into a bean of its own. A nonzero error code or an empty adCode counts as
+     * a failure, and the bean then carries state 0 and no place details.
+     */
+    private fun buildCityBean(location: AMapLocation): MHCityBean {
+        val cityBean=MHCityBean()
+
+        if (location.errorCode != 0 || TextUtils.isEmpty(location.adCode)){
+            cityBean.state=0
+            return cityBean
+        }
+
+        // Every place field comes from this location, whatever the region.
+        cityBean.province=location.province
+        cityBean.city=location.city
+        cityBean.district=location.district
+        cityBean.aoiName=location.aoiName
+        cityBean.latitude=location.latitude
+        cityBean.longitude=location.longitude
+        cityBean.state=1
+        cityBean.code=getCityCode(location)
+        return cityBean
+    }
+
+    /**
+     * Cities whose name contains Hong Kong or Macau get a fixed code; all others use adCode, which
+     * the caller has already found to be non-empty.
+     */
+    private fun getCityCode(location: AMapLocation): String {
+        return when {
+            location.city.contains("香港") -> "810000"
+            location.city.contains("澳门") -> "820000"
+            else -> location.adCode
+        }
+    }
+
+    /**
      * A stopLocation before startLocation makes each call begin a fresh single request.
      */
     fun setListener(listener: CityListener) {
@@ -125,6 +122,11 @@
     }
 
     interface CityListener {
+        /**
+         * Receives a new bean for each result, so it can be kept without changing later. With
+         * state 1 it describes the current location; with state 0 the request failed and the
+         * other fields are unset.
+         */
         fun onCityResult(cityBean: MHCityBean)
     }
 
